An entry in both the access ordering and the write ordering can only be handled one field at a time. Nothing on it says whether it currently sits in either ordering or has a recorded time, and nothing returns one half to its fresh state. Callers must know the shared sentinel and the Long.MAX_VALUE convention and repeat three assignments each time. The entry should answer these questions and reset each half on its own, leaving the other half alone. New entries must start exactly as they do today.

The class holds two independent orderings. The access half is accessTime, nextInAccess and prevInAccess. The write half is writeTime, nextInWrite and prevInWrite. The constructor points all four links at SentinelNode.INSTANCE and puts Long.MAX_VALUE in writeTime, while accessTime gets the same value from its field initializer, and the header comment describes that as the "unlinked, no recorded time" state. Every public method is a plain getter or setter of one field. The meaning of the fresh state is therefore a convention that only the constructor knows how to produce, and that nobody can ask about afterwards.

That has two effects. Code that takes the entry out of an ordering has to reset it by hand: two link setters with a cast sentinel, then setAccessTime(Long.MAX_VALUE). If it forgets, the entry keeps references to its old neighbours, and it still looks linked to anyone who compares links against the sentinel. Code that wants to know whether the entry is in an ordering, or whether a time was ever recorded, has to repeat the comparison against SentinelNode.INSTANCE or Long.MAX_VALUE itself. The file's own job is to keep these two orderings, so it should own both the test and the reset.

I want six public, final operations, three for each half. isInAccessOrder and isInWriteOrder report whether either link of that half differs from the sentinel. hasAccessTime and hasWriteTime report whether the time differs from Long.MAX_VALUE. resetAccessOrder and resetWriteOrder put both links of that half back on the sentinel and the time back to Long.MAX_VALUE. The constructor then calls the two reset methods instead of spelling out the five assignments. "Fresh" and "reset" become the same code, so they cannot drift apart. The class is final, so calling its own public methods from the constructor is safe.

An obvious alternative is a full unlink that splices the entry out by rewiring its neighbours through their own setters. I am not doing that. The neighbours are probably list head nodes or other entries with invariants the list owner maintains, so splicing belongs to whoever owns the list. The entry should only clear its own references once the owner has done the splice. Keeping the reset local also means the new code touches no other object, and it calls nothing beyond the sentinel and the fields this class already uses.

The order of writes inside each reset matters a little. The link fields are plain and the times are volatile, as the field comment says. So each reset writes both links first and the volatile time last. A thread that reads the time and sees Long.MAX_VALUE also sees the cleared links. The constructor did the reverse for the write half, setting writeTime between the two pairs of links, and that is harmless in a constructor.

writeTime still has no field initializer, so it is 0 between field initialization and the constructor body. The comment in the constructor claims "this line" sets it, which stops being literally true once the assignment moves into resetWriteOrder. That comment has to be reworded to point at the reset call. The header comment also says each accessor "just reads or replaces a single field"; that stays true of the accessors, but it needs a sentence about the new queries and resets so it does not describe the whole class wrongly.

Here is an example on a fresh entry. Today getPrevInAccess returns the sentinel and getAccessTime returns Long.MAX_VALUE. Under the new lines, isInAccessOrder is false and hasAccessTime is false. Now a caller calls setPrevInAccess(head), setNextInAccess(head) and setAccessTime(1000). Then isInAccessOrder is true, hasAccessTime is true, and getAccessTime is 1000. After resetAccessOrder, getPrevInAccess and getNextInAccess return the sentinel again and getAccessTime returns Long.MAX_VALUE. Meanwhile a writeTime of 500 set earlier by setWriteTime(500) is still 500, and hasWriteTime stays true.

There are some edge cases. An entry with only one link set, for example prevInWrite pointing at a node while nextInWrite is still the sentinel, counts as in the write ordering. That is deliberate: the reset clears any half-linked state, so "not in order" means exactly "both links are the sentinel", which is what reset produces. A caller that really records Long.MAX_VALUE as a time gets hasAccessTime false. That follows the convention the constructor already uses for "no time", so it is no new ambiguity. The sentinel comparisons are reference comparisons between LinkedNode<K, V> and SentinelNode. They are legal because the existing cast between those types compiles.

Nothing existing changes its behaviour. The fields keep their names and stay public. The overridden getters and setters are unchanged. A new entry ends in the same six values as before. Callers that keep setting fields one at a time still work, and the new methods only add a shorter, safer path. Whether the cache code that dequeues entries should move to the reset methods is a follow-up for that code, and it still has to be checked where it currently clears links.

A test should construct an entry and assert that all four link getters return the sentinel, both times are Long.MAX_VALUE, and all four queries are false. It should then link and time only the access half and assert that isInAccessOrder and hasAccessTime are true while the write queries stay false. After resetAccessOrder, the access half should be back to sentinel and Long.MAX_VALUE and the write half untouched. A mirror case should do the same for the write half. One more case should set a single link and check that the half counts as in order, and that a reset clears it.

@@ -2,7 +2,10 @@
  * Hash-chain entry that belongs to two doubly linked orderings at once, one by access and one by
  * write, each with its own timestamp. All four links start at the shared SentinelNode and both
  * times start at Long.MAX_VALUE. A new entry is therefore unlinked and has no recorded time until
- * a caller sets one. Each accessor just reads or replaces a single field.
+ * a caller sets one. Each accessor just reads or replaces a single field. On top of those, the
+ * entry reports whether either half is linked or carries a time, and can return either half to
+ * that starting state on its own without touching the other half. Resetting only clears this
+ * entry's own links; splicing the neighbours together stays with whoever owns the ordering.
  */
 package app.core;
 
@@ -22,13 +25,10 @@
 
     public WriteAndAccessOrderEntry(K key, int hash, LinkedNode<K, V> next) {
         super(key, hash, next);
-        SentinelNode sentinel = SentinelNode.INSTANCE;
-        this.nextInAccess = (LinkedNode<K, V>) sentinel;
-        this.prevInAccess = (LinkedNode<K, V>) sentinel;
-        // writeTime has no initializer, so it holds 0 until this line sets it to Long.MAX_VALUE.
-        this.writeTime = Long.MAX_VALUE;
-        this.nextInWrite = (LinkedNode<K, V>) sentinel;
-        this.prevInWrite = (LinkedNode<K, V>) sentinel;
+        resetAccessOrder();
+        // writeTime has no initializer, so it holds 0 until resetWriteOrder sets it to
+        // Long.MAX_VALUE.
+        resetWriteOrder();
     }
 
     @Override
@@ -36,9 +36,19 @@
         return nextInWrite;
     }
 
+    /** True if either write-order link points somewhere other than the sentinel. */
+    public final boolean isInWriteOrder() {
+        return nextInWrite != SentinelNode.INSTANCE || prevInWrite != SentinelNode.INSTANCE;
+    }
+
     @Override
     public final long getWriteTime() {
         return writeTime;
+    }
+
+    /** True once a write time other than Long.MAX_VALUE has been recorded. */
+    public final boolean hasWriteTime() {
+        return writeTime != Long.MAX_VALUE;
     }
 
     @Override
@@ -49,6 +59,17 @@
     @Override
     public final void setWriteTime(long time) {
         this.writeTime = time;
+    }
+
+    /**
+     * Points both write-order links back at the sentinel and clears the write time. The links are
+     * written before the volatile time, so a reader that sees Long.MAX_VALUE sees the cleared links.
+     */
+    public final void resetWriteOrder() {
+        LinkedNode<K, V> sentinel = (LinkedNode<K, V>) SentinelNode.INSTANCE;
+        this.nextInWrite = sentinel;
+        this.prevInWrite = sentinel;
+        this.writeTime = Long.MAX_VALUE;
     }
 
     @Override
@@ -86,6 +107,28 @@
         return accessTime;
     }
 
+    /** True once an access time other than Long.MAX_VALUE has been recorded. */
+    public final boolean hasAccessTime() {
+        return accessTime != Long.MAX_VALUE;
+    }
+
+    /** True if either access-order link points somewhere other than the sentinel. */
+    public final boolean isInAccessOrder() {
+        return nextInAccess != SentinelNode.INSTANCE || prevInAccess != SentinelNode.INSTANCE;
+    }
+
+    /**
+     * Points both access-order links back at the sentinel and clears the access time. The links
+     * are written before the volatile time, so a reader that sees Long.MAX_VALUE sees the cleared
+     * links.
+     */
+    public final void resetAccessOrder() {
+        LinkedNode<K, V> sentinel = (LinkedNode<K, V>) SentinelNode.INSTANCE;
+        this.nextInAccess = sentinel;
+        this.prevInAccess = sentinel;
+        this.accessTime = Long.MAX_VALUE;
+    }
+
     @Override
     public final void setNextInWrite(LinkedNode<K, V> node) {
         this.nextInWrite = node;
